When the same reason dialog is opened a second time with show(List), the reason the user picked before is forgotten. The list comes up with nothing marked, and pressing confirm straight away reports no reason. A reopened dialog should still show the earlier pick as selected, and confirm should report it, as long as the new list still contains that reason.

Each call to show(List) runs initRecyclerView, which creates a new MailAdapter, attaches it through a new DelegateAdapter and feeds it the strings. The selection is stored only in that adapter's mailName field, and the tap handler fills it in. When a second show(List) replaces the adapter, it drops the field too. The new adapter starts with whatever MailAdapter sets by default, which is probably null, so the list draws with nothing highlighted. The confirm handler then passes mMailAdapter.mailName straight to onReason. If the user reopens the dialog and presses confirm at once, the listener receives no reason, even though one was chosen earlier and still appears in the list.

One option is to build the RecyclerView once and, on later calls, only hand the new strings to the existing adapter. That changes more than this needs. The layout manager, the DelegateAdapter and the tap listener wiring in show(List) would all have to be split into first-time and repeat paths. A smaller fix keeps the current structure. Before initRecyclerView replaces mMailAdapter, it reads the old adapter's mailName. After setNewData fills the new adapter, and before the existing notifyDataSetChanged redraws it, it writes that value back, but only if the new list contains it. The redraw that already follows then shows the highlight, and confirm reads the carried-over value without any change to the confirm handler.

There are a few edge cases. On the very first call mMailAdapter is still null, so there is nothing to carry over and the dialog behaves exactly as it does now. If the new list does not contain the old pick, or the list itself is null, nothing is copied and the dialog opens with no pick, as it does today. That keeps a stale reason from a different list from ever reaching onReason. A comparison with contains uses String equality, so a reason with the same text in a freshly built list still counts as the same pick. The Javadoc on initRecyclerView says the selection from an earlier call is replaced, which stops being true, so it needs rewording. The file header also gets one sentence on the kept pick. The refund activity builds a new ReasonDialog on every click, so it never reopens one instance and gets the same result as today. The change only matters to a caller that keeps a dialog and shows it again.

Here is an example. Call show(["A","B"]), tap "B", confirm, then call show(["A","B"]) again and confirm without tapping. Today the second confirm passes the new adapter's default mailName, probably null. After the fix it passes "B", and "B" is drawn as selected. If the second call is show(["C","D"]), nothing is picked before and after the fix alike.

A test should cover four cases. The first is reopening with a list that still contains the pick, where confirm reports it. The second is reopening with a list that lacks it, where confirm reports the default. The third is a first show(List), which has no carried value. The fourth is a tap after reopening, which replaces the carried pick as usual.

@@ -2,7 +2,8 @@
  * Presents a list of reason strings as a bottom sheet that slides in, lets the user pick one, and
  * reports the pick through the Listenin passed to the constructor. The selection lives in the
  * adapter's mailName field: tapping an item's name view stores that item and redraws the list, and
- * confirm reads it back. Callers must open it with show(List) rather than the plain show(),
+ * confirm reads it back. Reopening the same dialog with show(List) keeps that pick when the new
+ * list still holds it. Callers must open it with show(List) rather than the plain show(),
  * because confirm reads the adapter that show(List) creates.
  */
 package com.nordelia.go2.module.order.ui.dialog;
@@ -79,9 +80,11 @@
 
     /**
      * Builds the list fresh on every call with a new MailAdapter fed the given strings, replacing
-     * any adapter, and its selection, from an earlier call.
+     * any adapter from an earlier call. A reason picked in an earlier call stays picked when the
+     * new list still holds it; otherwise the dialog opens with nothing picked.
      */
     private void initRecyclerView(List<String> list) {
+        String previousName = mMailAdapter == null ? null : mMailAdapter.mailName;
         mMailAdapter = new MailAdapter(context);
         mMailAdapter.setRecyclerView(recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
@@ -90,6 +93,9 @@
         delegateAdapter.addAdapter(mMailAdapter);
         recyclerView.setAdapter(delegateAdapter);
         mMailAdapter.setNewData(list);
+        if (previousName != null && list != null && list.contains(previousName)) {
+            mMailAdapter.mailName = previousName;
+        }
         mMailAdapter.notifyDataSetChanged();
     }
 
